The defaults declared on Description take effect only when the object is built in Kotlin. When it is parsed from JSON, a setting the payload leaves out becomes null even if a default is declared, and an absent colour or grade list is null despite its non-null type. Building one in Kotlin also means passing every setting without a default. Please make every setting optional in both cases. Omitted settings should take their declared default, the two non-null lists should be empty, and settings without a default today should stay null. JSON keys and parameter order must not change.

Description declares defaults for some of its settings, such as resultAd = false, btnTextColor = "" and marginX = 0f, while 25 other parameters have none. The existing KDoc spells out what follows from that mix. The class has no no-argument constructor, so Gson allocates instances without running any constructor, and the declared defaults never reach a parsed object. They read as a promise about missing keys, but they hold only for objects built in Kotlin.

The sharpest case is colorSetting and gradeList. Both have non-null types, yet when "cs" or "gl" is absent from the JSON, Gson leaves the underlying field null. The compiler lets callers use these lists without a check, so the failure would surface later, wherever the list is first touched, and not at the point of parsing. The nullable settings are less dangerous, but marginX still comes out as null where its declaration says 0f.

Kotlin code has the opposite difficulty. Someone who wants a simple element with a title and a margin has to pass all 25 parameters that lack a default, and most of those arguments would be null. That makes it awkward to build a Description for a preview, a fallback or a test, although the parameters that do have defaults suggest that leaving settings out is meant to be possible.

Both difficulties have one cause, so one change can settle them. On the JVM, Kotlin generates a public no-argument constructor when every parameter of the primary constructor has a default. Gson looks for such a constructor before it falls back to raw allocation. Once all 25 remaining parameters have defaults, Gson runs the constructor first and then assigns the properties whose keys are present. I do not need a custom deserializer, an InstanceCreator or any registration on whichever Gson instance does the parsing.

The choice of defaults matters more than the mechanism. For the 23 nullable parameters that have none today, I use null. An absent "bg" or "rn" gives null now, and it should keep doing so, because null lets a widget tell "not configured" apart from a real value. Giving rowNum a default of 0 or bgColor a default of "" would invent a meaning that nothing in these declarations supports. For colorSetting and gradeList null is not allowed by the type, so I use arrayListOf() and emptyList(). An empty list is the natural reading of a list that was not sent.

I also considered making the two lists nullable and leaving the rest alone. That would describe today's parsed objects honestly, but it would force changes on every caller that reads them, and the other declared defaults would still be ignored. Another route is a secondary constructor without arguments that delegates to the primary one. It would have to repeat a value for each of the 25 parameters, and it would not help Kotlin code that wants to name just two or three settings. Defaults on the parameters themselves cover both uses.

Take the JSON {"tit":"Offer"}. Under the present lines title is "Offer", while resultAd, btnTextColor, marginX and colorSetting are all null. Under the new lines title is still "Offer", but resultAd is false, btnTextColor is "", marginX is 0f, and both colorSetting and gradeList are empty lists. Settings such as bgColor, rowNum and lineHeight are null before and after. In Kotlin, Description(title = "Offer", marginX = 4f) does not compile at present, because skuDataV1 and the other parameters without defaults are missing. With the defaults in place it compiles and yields the same kind of object.

An explicit null in the JSON is a separate case. For {"tit":"Offer","mx":null} Gson assigns the null after the constructor has run, so marginX is null both today and afterwards. The same holds for "cs" and "gl", which means a payload that sends null for a list still puts null behind a non-null type. The request concerns settings that are left out, so I leave this behaviour alone, but the KDoc should state it so that nobody reads the defaults as a guarantee against null.

Callers can notice the difference for settings that already declare a default. Code that uses an elvis fallback on btnTextColor, for example, gets "" instead of null when the key is missing, so its fallback no longer applies. That is the behaviour the declaration asks for, but the readers of those settings still have to be checked. PropsData holds a Description? and GradeWidget takes a Description, and both declarations keep compiling because the type itself is unchanged. Parameter names, types and order also stay as they are, so existing constructor calls remain valid.

Java serialization deserves a thought because the class implements Serializable. The empty list that emptyList() returns is serializable, and so is ArrayList, so the new defaults add no obstacle there. However, unless the class declares a serialVersionUID, the computed one takes public constructors into account, and it will therefore differ. Instances are probably only passed around within a running app, where this has no effect. If serialized instances are kept across app updates, that has to be checked before release.

The comments need to move with the code. The KDoc currently says that several parameters have no default and that Gson skips the constructor, and both statements become false. I rewrite it to explain how the defaults reach parsed objects, what a null default means and what an explicit null does. It should also warn that one future parameter without a default would remove the no-argument constructor and quietly bring the old behaviour back. The introduction at the top of the file gains a short remark that every setting may be left out.

Tests should parse {"tit":"Offer"} and compare the result with Description(title = "Offer"). Because this is a data class, that single equality check covers every setting at once, and it would also fail if a later parameter broke the constructor. A second test should parse a payload with "cs" and "mx" present and confirm that the supplied values replace the defaults. A third should send "mx" as an explicit null and expect marginX to be null. It is also worth asserting that two objects built without colours do not share one ArrayList, since that list is mutable; arrayListOf() is evaluated on each construction, so they do not.

@@ -4,7 +4,8 @@
  * colours, shape, image and size), a title and body text with its styling, close behaviour,
  * margins and embedded lists of sku and grade entries. Most properties are read-only, but the
  * grade-button flag, grade text, button image fields and margins are declared var, so they can be
- * changed after parsing.
+ * changed after parsing. Every setting may be left out, both in the JSON and in Kotlin code; the
+ * comment on the class explains which value it then takes.
  */
 package com.dradenor.imp.models
 
@@ -12,10 +13,18 @@
 import java.io.Serializable
 
 /**
- * Several parameters have no default, so the class has no no-argument constructor. Gson therefore
- * builds instances without running the constructor, and the defaults shown apply only when the
- * class is constructed from Kotlin code. Java serialization of an instance succeeds only if the
- * list elements are serializable as well.
+ * Every parameter has a default, so Kotlin also generates a public no-argument constructor. Gson
+ * builds instances through it and then sets the properties whose keys occur in the JSON, so a key
+ * that is left out takes the default shown here, just as an omitted argument does in Kotlin code.
+ * A key that is present with an explicit null still sets its property to null.
+ *
+ * A default of null means that the setting is not configured. The colour and grade lists are not
+ * nullable and are empty instead.
+ *
+ * Give every new parameter a default too. A single one without would remove the no-argument
+ * constructor, and Gson would again build instances without applying any of the defaults.
+ *
+ * Java serialization of an instance succeeds only if the list elements are serializable as well.
  */
 data class Description(
 
@@ -48,51 +57,51 @@
     @SerializedName("ra")
     val resultAd: Boolean? = false,
     @SerializedName("sd")
-    val skuDataV1: List<NewSkuDaum>?,
+    val skuDataV1: List<NewSkuDaum>? = null,
     @SerializedName("bg")
-    val bgColor: String?,
+    val bgColor: String? = null,
     @SerializedName("rn")
-    val rowNum: Int?,
+    val rowNum: Int? = null,
     @SerializedName("i")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @SerializedName("iId")
-    val imageId: String?,
+    val imageId: String? = null,
     @SerializedName("cs")
-    val colorSetting: ArrayList<String>,
+    val colorSetting: ArrayList<String> = arrayListOf(),
     @SerializedName("gl")
-    val gradeList: List<GradeItem>,
+    val gradeList: List<GradeItem> = emptyList(),
     @SerializedName("bs")
-    val btnShape: Int?,
+    val btnShape: Int? = null,
     @SerializedName("scn")
-    val showColumn: Int?,
+    val showColumn: Int? = null,
     @SerializedName("fs")
-    val fontSize: Int?,
+    val fontSize: Int? = null,
     @SerializedName("sId")
-    val skuId: String?,
+    val skuId: String? = null,
     @SerializedName("st")
-    val showType: String?,
+    val showType: String? = null,
     @SerializedName("pti")
-    val priceTitle: String?,
+    val priceTitle: String? = null,
     @SerializedName("sc")
-    val saleChannel: Int?,
+    val saleChannel: Int? = null,
     @SerializedName("sti")
-    val sellTextInput: String?,
+    val sellTextInput: String? = null,
     @SerializedName("tc")
-    val titleColor: String?,
+    val titleColor: String? = null,
     @SerializedName("tit")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("tf")
-    val titleFs: Int?,
+    val titleFs: Int? = null,
     @SerializedName("p")
-    val position: String?,
+    val position: String? = null,
     @SerializedName("tr")
-    val trigger: Int?,
+    val trigger: Int? = null,
     @SerializedName("scm")
-    val showClose: Boolean?,
+    val showClose: Boolean? = null,
     @SerializedName("cm")
-    val closeOnClickModal: Int?,
+    val closeOnClickModal: Int? = null,
     @SerializedName("cp")
-    val closePos: String?,
+    val closePos: String? = null,
     @SerializedName("btc")
     val btnTextColor: String? = "",
     @SerializedName("ia")
@@ -102,11 +111,11 @@
     @SerializedName("cr")
     val color: String? = "",
     @SerializedName("ib")
-    val isBold: Int?,
+    val isBold: Int? = null,
     @SerializedName("ta")
     val textAlign: String? = "",
     @SerializedName("lh")
-    val lineHeight: Float?,
+    val lineHeight: Float? = null,
     @SerializedName("mx")
     var marginX: Float? = 0f,
     @SerializedName("my")
